The test for a failing refresh only covers the plain show call. showWithWelcome and showConversationList also refresh the widget configuration before opening, but nothing checks how they behave when that refresh fails. Each show variant should be held to the same rule: open from a saved configuration, keep that configuration, and fail without opening a screen when nothing was saved.

The failing-refresh test saves demo-widget with saveConfig and then stops the server. It expects show for demo-widget to answer true and open ConversationActivity from the saved configuration. It expects show for widget-unmet-rule, which was never saved, to answer with an Exception and open nothing. Only LannoDexManager.show is exercised there. The other two variants, showWithWelcome and showConversationList, appear only in the happy-path test, where the server answers. That test treats all three as refreshing first, since each one replaces the stored brand color. So the fallback when the refresh fails is a shared rule, but only one of the three calls is held to it.

The most direct fix is to run the same expectations against each variant. I want one small private helper that returns the three show calls as Check lambdas bound to the host activity. They are written exactly as the file already writes them inline. The failing-refresh test then loops over that array twice: once for demo-widget and once for widget-unmet-rule. I prefer this to copying the existing two-assertion block three times. The copies would drift apart, and the loop makes it plain that the variants must agree. The helper returns a plain Check array instead of a List, so no new import is needed. Check is a private nested interface, so a static method in the test class can use it directly.

Inside the demo-widget loop I also assert that the stored brand color is still #1E6FD9 after each call. That is the color demo-widget stores in the happy-path test. It shows that a failed refresh leaves the saved configuration in place rather than clearing or half-writing it. Without that assertion, a variant could open the screen from a configuration it had already wiped, and the test would not notice. For the unsaved widget, each variant must answer with an Exception, and opened must return null. opened relies on getNextStartedActivity consuming the intent it returns. Since each successful call is followed by opened, no stale intent carries over into the failing loop. A null there therefore really means the variant started nothing.

Take the current lines with server stopped and demo-widget saved. show(host) gives true and opens ConversationActivity, and show for widget-unmet-rule gives an Exception and opens nothing. Under the new lines those same two outcomes still hold for show, the first element of the array. They are additionally required of showWithWelcome and showConversationList. So for demo-widget the test makes three true answers, three ConversationActivity starts and a brand color of #1E6FD9 after each. For widget-unmet-rule it makes three Exception answers and three null opens. The ordering matters: all demo-widget calls run before any widget-unmet-rule call. That way the brand color check is never made after a call for the unsaved widget, which probably should leave the repository untouched but is not what this test pins down.

No existing assertion is lost. The original show checks become the first pass of each loop, and the comment above them is widened to speak of every show variant rather than show alone.

@@ -66,6 +66,18 @@
         return intent != null ? intent.getComponent().getClassName() : null;
     }
 
+    /**
+     * The three show calls on the host activity, in the order show, showWithWelcome,
+     * showConversationList, so a test can hold each of them to the same expectations.
+     */
+    private static Check[] showVariants(Activity host) {
+        return new Check[] {
+                (c, callback) -> LannoDexManager.show(host, callback),
+                (c, callback) -> LannoDexManager.showWithWelcome(host, callback),
+                (c, callback) -> LannoDexManager.showConversationList(host, callback)
+        };
+    }
+
     @Test
     public void initWithWidgetIdLearnsTheApplicationId() throws Exception {
         // The application key is passed as null and must be learnt from the widget's
@@ -128,14 +140,19 @@
     public void showOpensOnTheStoredResponsesWhenTheRefreshFails() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(true, check("demo-widget", LannoDexManager::saveConfig));
-        // With the server stopped, the refresh inside show fails. demo-widget still opens from the
-        // configuration saved just before. widget-unmet-rule was never saved, so its show fails
-        // and opens nothing.
+        // With the server stopped, the refresh inside every show variant fails. demo-widget still
+        // opens from the configuration saved just before, and that configuration is kept.
+        // widget-unmet-rule was never saved, so each variant fails and opens nothing.
         server.stop();
-        assertEquals(true, check("demo-widget", (c, callback) -> LannoDexManager.show(host, callback)));
-        assertEquals(ConversationActivity.class.getName(), opened(host));
-        assertTrue(check("widget-unmet-rule", (c, callback) -> LannoDexManager.show(host, callback)) instanceof Exception);
-        assertNull(opened(host));
+        for (Check show : showVariants(host)) {
+            assertEquals(true, check("demo-widget", show));
+            assertEquals(ConversationActivity.class.getName(), opened(host));
+            assertEquals("#1E6FD9", repository().getBrandColor());
+        }
+        for (Check show : showVariants(host)) {
+            assertTrue(check("widget-unmet-rule", show) instanceof Exception);
+            assertNull(opened(host));
+        }
     }
 
     @Test
